Looking up a pre-check answer by check id alone returns whatever row happens to come first, even when several maintenance records have answered the same check. Callers showing or editing one maintenance record have no direct way to get that record's own answer to a given check. A lookup scoped to both the maintenance record and the check is needed, and existing lookups must behave as they do now.

Today getAnswer builds the selection checkid="id", queries the provider, moves to the first row and hands it to getFromCursor. That gives null when nothing matches. The table holds answers for many mainid values, and getPreChecks already treats mainid as the grouping key, so the same checkid can easily appear once per maintenance record. Suppose the table has _id 1 with mainid 10, checkid 5, answer 1, and _id 2 with mainid 20, checkid 5, answer 0. Then getAnswer(context, 5) returns whichever row the cursor yields first, probably _id 1 with answer 1. A screen working on mainid 20 gets the wrong answer. One current workaround is to call getPreChecks for the mainid and scan the array by hand, which loads every answer just to find one.

I want to add a second getAnswer that takes both the mainid and the checkid. Its selection is mainid="mid" AND checkid="checkid", written in the same quoted style the file already uses for both columns. For the rows above, getAnswer(context, 20, 5) returns _id 2 with answer 0, and getAnswer(context, 30, 5) returns null. The single-argument getAnswer stays exactly as it is, because existing callers may rely on its check-wide behaviour. I only reword its comment to say that it matches across every mainid.

The new method needs the same query, move-to-first, build and close steps that getAnswer has inline. I don't want a third copy of that block; getID already has an almost identical one. So I move getAnswer's body into a private getFirstMatch(context, _query) right after it, and have both getAnswer variants call it. The extracted code is unchanged. A null cursor still gives null, an empty cursor still gives null through getFromCursor's count check, and the cursor is still closed on the non-null path. getAnswer(context, 5) therefore returns exactly what it returns now. I leave getID alone, because it queries a different URI (the id appended to CONTENT_URI) with no selection, and folding it in would mean widening the helper for no gain here.

I place the new overload next to getPreChecks, since both are scoped to one mainid. An overload with a distinct parameter count (int, int) cannot clash with the existing getAnswer(Context, int), so current call sites resolve as before. The table has no uniqueness on the pair as far as this code shows, so if duplicates exist the new method still returns only the first row. The comment says it returns "the answer", which matches the normal case of one answer per check within a maintenance record.

A test should insert the two rows above through insertHistoryList. It should then check that the new lookup returns answer 0 for (20, 5), answer 1 for (10, 5), and null for (30, 5) and for (20, 6). It should also check that getAnswer(context, 5) still returns a non-null row with checkid 5, so the refactor into getFirstMatch changes nothing for the existing call.

@@ -364,11 +364,21 @@
 
 
 	public static Equipment_MaintenancePreCheckAnswers getAnswer(Context context, int id) {
+		String _query;
+        // Matches on checkid across every mainid and returns only the first matching row, or null
+        // when none matches.
+        _query =  "checkid=\"" + id + "\"";
+
+		return getFirstMatch(context, _query);
+	}
+
+	/**
+	 * Runs the selection and builds an answer from the first row, or returns null when the cursor
+	 * is null or empty.
+	 */
+	private static Equipment_MaintenancePreCheckAnswers getFirstMatch(Context context, String _query) {
 		Cursor cursor;
 		Equipment_MaintenancePreCheckAnswers answer = null;
-		String _query;
-        // Matches on checkid and returns only the first matching row, or null when none matches.
-        _query =  "checkid=\"" + id + "\"";
 
 		cursor = context.getContentResolver().query(Provider_Equipment_MaintenancePreCheckAnswer.CONTENT_URI, null, _query, null, null);
 
@@ -416,6 +426,17 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Returns the answer to one check within one mainid, or null when that check has no answer
+     * stored for it.
+     */
+    public static Equipment_MaintenancePreCheckAnswers getAnswer(Context context, int mid, int checkid) {
+        String _query;
+        _query = "mainid=\"" + mid + "\" AND checkid=\"" + checkid + "\"";
+
+        return getFirstMatch(context, _query);
     }
 
     /**
